Screen transitions in the base activity can only be on or off. Every activity either plays the built-in horizontal slide when it opens and finishes, or, with the ignore switch, gets whatever the system does by default. A screen cannot use its own enter and exit animations, and it cannot ask for no animation at all, because switching the slide off is not the same as playing nothing. Screens should be able to declare their transitions on the class, the way loading and status views are already configured, or set them in code. The slide stays the default, and the existing switch keeps working.

Today the open transition comes from a single call at the top of onCreate, before the delegates are added. That call is guarded by ignoreOverridePendingTransition and always passes base_right_in and base_left_out. finish mirrors it after super.finish with base_left_in and base_right_out. Both pairs are literals at the call sites. The only thing a subclass controls is the boolean. When the boolean is set, no override runs, and the window manager falls back to the theme's default activity animation.

That leaves two gaps. A screen that needs a different motion cannot express it: a bottom sheet style page sliding up, or a detail page that fades. It would have to skip the base class and call overridePendingTransition itself, but the open call has to happen inside onCreate, and the close call has to run after super.finish in finish. That means copying the exact spots this class already owns. The second gap is that "no animation" is impossible through the current API. Setting the ignore flag does not stop animation. It hands control back to the system, which usually still animates. Android treats zero resource ids in overridePendingTransition as "no animation", but nothing here ever passes zero.

My plan is to hold the four animation ids in instance fields instead of literals. They start as the current slide ids, so an activity that configures nothing behaves exactly as before. onCreate plays the open pair and finish plays the close pair, both through one private helper. The helper still bails out when ignoreOverridePendingTransition is set, so the existing switch keeps its meaning and still wins over everything. The helper only exists so that the guard and the call are written once and stay identical for open and close.

To set the fields there are two routes. Both match how this class is already configured. The class is driven by annotations: MultiStatusView chooses the status layouts and Loading chooses the handler type. So the natural declarative form is a class annotation too. I will nest it in the activity as PageTransition and give it RUNTIME retention and a TYPE target. It has a boolean none() and four int members for the open and close enter and exit ids. Each int defaults to -1, which means "keep the default slide id for this slot". Annotation defaults must be compile-time constants, so the default slide ids cannot be used there. A sentinel is needed, and -1 cannot collide with a real resource id. I nest the annotation rather than putting it next to Loading, because this piece of work stays within this one class. I also make it @Inherited. That way an intermediate base activity can declare a transition for a whole family of screens, which getAnnotation would otherwise miss.

The imperative route is a set of public methods. setOpenTransition(enter, exit) and setCloseTransition(enter, exit) set the pairs. disableTransitionAnimation sets all four to zero. resetTransition restores the slide pairs. They follow the contract already documented for ignoreDelegate and ignoreOverridePendingTransition. The open pair only matters if it is set before onCreate runs, because onCreate reads it once. The close pair is read when finish runs, so it can be changed at any time before that. I spell this out in the javadoc, because it is the same kind of ordering trap the existing comments warn about.

Precedence between the two routes needs a decision. If onCreate applied the annotation, it would overwrite anything a subclass set in its own onCreate before calling super. That is the wrong way round, since the code is the more specific choice. So I read the annotation in an explicit public no-arg constructor. Field initialisers have run by then, and getClass() already returns the concrete subclass. Any setter call a subclass makes later, typically at the start of its onCreate, then overrides the annotation. The constructor writes the fields directly instead of calling the public setters, so a subclass override of those setters is never invoked on a half-built object. Subclasses rely on the implicit default constructor, and the framework instantiates activities through a public no-arg constructor, so adding one to this abstract class is compatible.

Inside the annotation, none() wins over the four ids and zeroes all of them. That is the only sensible reading of "no animation" with explicit ids also present. Without none(), each slot is replaced only when its value is not -1, so a page can change just its entering animation and keep the rest of the slide. The ignore flag sits above all of this, because the helper checks it first.

Here are two examples. Take a subclass annotated with none = true and nothing else. Under the current code the annotation does not exist. The closest option is ignoreOverridePendingTransition(true), which makes onCreate and finish skip the override, and the system default animation plays. Under the new code the constructor sets all four fields to 0. The flag is false, so onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0), and the page appears and closes without motion. Now take a subclass annotated only with openEnter set to some fade-in id. Today it cannot do that and always gets base_right_in with base_left_out. With the change, onCreate plays the fade id with base_left_out, and finish still plays base_left_in with base_right_out.

Callers that use ignoreOverridePendingTransition keep their behaviour: with the flag set, no override happens in either place, as before. Activities that configure nothing get identical calls, since the fields start with the same ids the literals had. finish still calls super.finish first and overrides afterwards, which is the order the platform needs for the close animation to replace the default one. The slide pair comment in finish becomes wrong once the pair can change, so I rewrite it to say the default is the reverse slide. The class header comment talks only about slide transitions, so it also needs the new options described.

There are some edge cases. Calling setOpenTransition after onCreate has run does nothing visible until the next open, which for this instance never comes. That is documented, not prevented, because the existing flag has the same rule and a runtime check would need state this class does not track. Zero passed for only one side of a pair is allowed. The platform treats that slot as unanimated, which can be useful for a page that slides in over a still background. An activity recreated after a configuration change constructs a fresh instance, so annotation values apply again, while setter values apply only if the subclass sets them again in onCreate. That matches how ignoreDelegate already behaves.

The change needs imports for the annotation meta-types from java.lang.annotation. Nothing outside this class is touched. TimeoutRefreshDelegate's cast to AppActivity, and the subclasses that override onCreate, onDestroy, loadData or finish, do not depend on any transition detail.

Tests should pin down several things. An unannotated activity that configures nothing passes the four base slide ids in the same order as before. The ignore flag suppresses both calls even when none = true is present. none = true yields (0, 0) on open and on finish. A partial annotation replaces only the named slots. A setter called before super.onCreate beats the annotation on the same class. A close pair changed after onCreate is used by the next finish. Inheritance should be checked as well: an annotation on an abstract parent activity should reach a concrete child that does not declare one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds an activity-stack delegate and a timeout-refresh delegate before the
- * parent onCreate runs, unless their ids are excluded. It also plays slide transitions on open and
- * finish. When the class is annotated with MultiStatusView, it wraps a content view in a
+ * parent onCreate runs, unless their ids are excluded. It also plays transitions on open and
+ * finish: a slide pair by default, pairs chosen through the PageTransition annotation or the
+ * transition setters, or no animation at all. When the class is annotated with MultiStatusView,
+ * it wraps a content view in a
  * MultipleStatusController that shows the empty, loading and error states. showContent, showError
  * and showEmpty work through that controller and fall back to toasts when there is none.
  * loadingHandler lazily picks a view-based or dialog-based handler from the Loading annotation,
@@ -28,6 +30,11 @@
 import com.obvelia.base.status.ErrorMessages;
 import com.obvelia.base.status.MultipleStatusController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 
 public abstract class AppActivity<T extends BasePresenter> extends BaseMVPActivity<T> implements MvpView {
@@ -41,6 +48,39 @@
     private int[] ignoreDelegate;
 
     private boolean ignoreOverridePendingTransition = false;
+
+    /**
+     * Animations played when the activity opens; they start as the slide pair and are read once in
+     * onCreate, so changes take effect only when made before it.
+     */
+    private int openEnterAnim = BaseResourceIds.DrawableIds.base_right_in;
+    private int openExitAnim = BaseResourceIds.DrawableIds.base_left_out;
+    /**
+     * Animations played when the activity finishes; they start as the reverse slide pair and are
+     * read each time finish runs.
+     */
+    private int closeEnterAnim = BaseResourceIds.DrawableIds.base_left_in;
+    private int closeExitAnim = BaseResourceIds.DrawableIds.base_right_out;
+
+    public AppActivity() {
+        // Read here rather than in onCreate, so setters called by a subclass before super.onCreate
+        // override the annotation. Fields are written directly to avoid calling overridable
+        // methods from the constructor.
+        PageTransition transition = getClass().getAnnotation(PageTransition.class);
+        if (transition != null) {
+            if (transition.none()) {
+                openEnterAnim = 0;
+                openExitAnim = 0;
+                closeEnterAnim = 0;
+                closeExitAnim = 0;
+            } else {
+                if (transition.openEnter() != -1) openEnterAnim = transition.openEnter();
+                if (transition.openExit() != -1) openExitAnim = transition.openExit();
+                if (transition.closeEnter() != -1) closeEnterAnim = transition.closeEnter();
+                if (transition.closeExit() != -1) closeExitAnim = transition.closeExit();
+            }
+        }
+    }
 
     public void ignoreDelegate(int... ids) {
         ignoreDelegate = ids;
@@ -55,17 +95,51 @@
 
     /**
      * Takes effect only for calls made before onCreate and before finish, since both check the
-     * flag when they run.
+     * flag when they run. While the flag is set no override happens at all and the system default
+     * animation plays, whatever pairs were set through the annotation or the setters.
      */
     public void ignoreOverridePendingTransition(boolean ignore) {
         this.ignoreOverridePendingTransition = ignore;
     }
 
+    /**
+     * Sets the animations played when this activity opens. Must be called before onCreate, which
+     * plays them; 0 for a side means no animation for that side.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations played when this activity finishes. Takes effect for any finish that runs
+     * after the call; 0 for a side means no animation for that side.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        this.closeEnterAnim = enterAnim;
+        this.closeExitAnim = exitAnim;
+    }
+
+    /**
+     * Plays no animation on open or finish, unlike ignoreOverridePendingTransition, which leaves
+     * the system default animation in place. The open side needs the call before onCreate.
+     */
+    public void disableTransitionAnimation() {
+        setOpenTransition(0, 0);
+        setCloseTransition(0, 0);
+    }
+
+    /**
+     * Restores the default slide pairs for open and finish.
+     */
+    public void resetTransition() {
+        setOpenTransition(BaseResourceIds.DrawableIds.base_right_in, BaseResourceIds.DrawableIds.base_left_out);
+        setCloseTransition(BaseResourceIds.DrawableIds.base_left_in, BaseResourceIds.DrawableIds.base_right_out);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (!ignoreOverridePendingTransition) {
-            overridePendingTransition(BaseResourceIds.DrawableIds.base_right_in, BaseResourceIds.DrawableIds.base_left_out);
-        }
+        applyTransition(openEnterAnim, openExitAnim);
         // delegate ids: 1000001 activity stack, 1000003 timeout refresh
         if (!ignore(1000001))
             addDelegate(1000001, new ActivityStackDelegate());
@@ -213,9 +287,34 @@
     @Override
     public void finish() {
         super.finish();
-        if (!ignoreOverridePendingTransition) {
-            // The reverse pair of the slide set in onCreate, so closing slides the other way.
-            overridePendingTransition(BaseResourceIds.DrawableIds.base_left_in, BaseResourceIds.DrawableIds.base_right_out);
-        }
+        // Plays the close pair; by default the reverse of the slide played in onCreate, so closing
+        // slides the other way.
+        applyTransition(closeEnterAnim, closeExitAnim);
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (ignoreOverridePendingTransition) return;
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Declares the transitions of an activity class. Each id left at -1 keeps the default slide id
+     * for that slot; none set to true plays no animation on open or finish and ignores the ids.
+     * Setters called before onCreate take precedence, and ignoreOverridePendingTransition wins over
+     * both.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface PageTransition {
+        boolean none() default false;
+
+        int openEnter() default -1;
+
+        int openExit() default -1;
+
+        int closeEnter() default -1;
+
+        int closeExit() default -1;
     }
 }
